Entities with an enum or char column can be saved but not loaded again. The value goes into the table as text, yet reading a row tries to put that text straight into the field, which fails with an exception, so the whole query returns nothing usable. Please make enum and char fields, including the boxed Character, come back with the value that was saved. Rows already in the database must stay readable and the way values are stored must not change. Stored text that matches no value of the field should leave it at its default rather than fail the query.

The write side and the read side disagree about types that have no case of their own. On writing, anything that reaches the last branch of putValues is stored as value.toString(), so an enum constant or a Character goes in without complaint. On reading, readValue ends in a plain cursor.getString(index) for every type it does not know, and the result goes directly into field.set. A String is not assignable to an enum field or to a char field, so Field.set throws IllegalArgumentException.

Take an entity with a field of an enum type Status that has OPEN and CLOSED, and a char field holding 'x'. Saving it stores the texts "CLOSED" and "x". Under the present lines, loading the row calls field.set with the String "CLOSED" on a Status field and throws; the char field would fail the same way with "x". With the new branches the first gives Status.CLOSED and the second gives 'x'. The failure is worse than one missing property, because the exception leaves the loop over the rows and the caller gets no list at all. The data proxy uses putValues for saving and getEntity for loading, so this sits on the ordinary path of any such entity.

The obvious way to treat enums is to store name() and read with Enum.valueOf. I don't want that here, because the text already in people's tables comes from toString(). For an enum that does not override toString the two are equal, but for one whose CLOSED prints as "closed" the saved rows hold "closed", and valueOf would reject them. So the write side keeps its behaviour, and the read side looks for the constant whose toString() equals the stored text. Storing ordinals would be worse still, since it changes the format and breaks when constants are reordered.

Matching on toString() has two limits. If two constants of one enum print the same text, the first in declaration order wins, since the stored text cannot tell them apart. And if an enum's toString() is changed later, old rows stop matching. Both follow from what is already stored, and the comment I put beside the toString() call says that the two sides have to agree, so that nobody changes one alone.

Text that matches nothing needs a decision. A constant may have been dropped since the row was written, say a stored "ARCHIVED" that Status no longer has. Throwing would let one old row block the whole query. getEntity already leaves a field at its default for a missing column or a NULL, so I treat unmatched text the same way and say so in its Javadoc. The cost is that saving such an entity again replaces the unknown text with the default, which I accept.

To carry that outcome, the two conversions return null when nothing fits, and the loop sets the field only for a non-null value. The check is needed for char in particular: Field.set with null on a primitive field throws an IllegalArgumentException. For char I accept only text of length one, because that is all Character.toString() ever produces; empty or longer text is not something this class wrote for such a field, and cutting it down to its first character would be a guess.

The new cases go after the byte[] branch and before the final getString, so String fields still get the plain text. Other types stored through toString(), such as dates, I leave alone: their text is not a dependable way back to the value, and a better one would change what is stored. What column type the table creation picks for enum and char fields still has to be checked; it is probably text.

A test should save and load an entity with an enum, a char and a Character field and compare the values. It should also cover an enum that overrides toString(), a row with an unknown constant next to a good row, where both entities come back and the first keeps its default, and an empty string in a char column.

@@ -46,6 +46,8 @@
         } else if (value instanceof byte[]) {
             values.put(name, (byte[]) value);
         } else {
+            // Any other type is stored as its text. For enum and char fields readValue turns that
+            // text back into the value, so the two have to agree.
             values.put(name, value.toString());
         }
     }
@@ -53,7 +55,10 @@
     /**
      * One new object of clazz (it needs a no-argument constructor) per row of the cursor, its Column
      * fields filled from the columns of the same names. A column the cursor lacks, or a NULL, leaves
-     * the field at its default. The cursor is read from its start and not closed.
+     * the field at its default. An enum field gets the constant whose toString() is the stored text,
+     * a char field the one stored character, matching what putValues writes; text that fits no value
+     * of such a field leaves it at its default as well. The cursor is read from its start and not
+     * closed.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getEntity(Cursor cursor, Class<?> clazz) {
@@ -75,7 +80,11 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    field.set(entity, readValue(cursor, index, field.getType()));
+                    Object value = readValue(cursor, index, field.getType());
+                    // null: the stored text fits no value of the field, keep the default
+                    if (value != null) {
+                        field.set(entity, value);
+                    }
                 }
                 list.add(entity);
             }
@@ -102,7 +111,34 @@
             return cursor.getDouble(index);
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
+        } else if (type == char.class || type == Character.class) {
+            return toCharacter(cursor.getString(index));
+        } else if (type.isEnum()) {
+            return toEnumConstant(cursor.getString(index), type);
         }
         return cursor.getString(index);
     }
+
+    /**
+     * The character that text consists of, or null if text is not exactly one character long.
+     */
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            return null;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * The first constant of the enum type whose toString() equals text, or null if there is none.
+     * Compares toString() and not name(), because putValues stores the former.
+     */
+    private static Object toEnumConstant(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
